The COPPA dialog makes the status bar translucent from KitKat and, from Android P, lets its layout extend into short-edge display cutouts, but it never moves its own content out of the way. The hook meant to lay out the root view does nothing. On phones with a notch or a translucent status bar, the top of the consent page and the loader text can sit under the status bar or the cutout. The dialog should keep its content inside the visible safe area on every supported Android version, while keeping the full-screen look it asks for.

In onViewCreated, the dialog's window gets FLAG_TRANSLUCENT_STATUS from KitKat on. On Android P and later, its layout attributes are set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both settings let the root view start at the very top of the screen, behind the status bar and into a notch. Right after that, the view fields are looked up and applyRootLayout(view) is called. That method is declared as private void applyRootLayout(View view) { } and is empty. Nothing compensates for the space the window gave away, so the WebView and the loader overlay start at pixel row zero under system UI.

The HTML page is loaded with loadDataWithBaseURL, and I can't count on the page adding its own safe-area padding. The fix belongs in the native layer. The empty applyRootLayout is plainly where it should go, so I keep that name and that call site and give the method a body. I don't add a second call.

The mechanism is the standard window insets dispatch. From API 20 (KITKAT_WATCH), a View.OnApplyWindowInsetsListener on the root view receives WindowInsets whenever the window's decorations change. It fires on first attach and again on rotation or when the status bar changes. In the listener I read getSystemWindowInsetLeft/Top/Right/Bottom and set them as padding on the root. The root holds both the WebView and the loader, so both move together and the loader text stays clear as well.

From API 28 the insets can also carry a DisplayCutout. Its getSafeInsetLeft/Top/Right/Bottom describe the notch. With short-edge mode the status bar inset usually already covers a top notch in portrait. In landscape, though, the cutout sits on a side edge where there may be no system window inset. So on P and later I take, per edge, the larger of the system window inset and the cutout's safe inset. Taking the larger value rather than adding the two avoids padding twice for a notch that the status bar inset already covers.

The layout may declare its own padding on the root. Setting the padding straight to the insets would wipe that padding out. So applyRootLayout first records the four original padding values in new fields, and the listener sets padding to original plus inset on each edge. This matters because the listener can run several times, for example on every rotation. If I built each padding on the view's current padding instead of the recorded base, the insets would pile up with every dispatch. That is why the base is captured once, when the view is created, and never read back from the view afterwards.

Here is an example. Take a portrait P device where the root has no padding of its own, the status bar inset is 72 px and the cutout's safe top inset is 96 px. Today the top padding stays at 0, and the first 96 px of the page are under the notch. With the change the top padding becomes max(72, 96) = 96. In landscape the same device might report a system window left inset of 0 and a cutout safe left inset of 96. Today the left padding is 0. With the change it becomes 96, and the top becomes whatever the status bar reports, added to whatever base padding the layout had.

The bottom inset is worth a thought. When the window resizes for the soft keyboard, the system window bottom inset probably includes the keyboard height, so the bottom padding grows while the keyboard is open. For a page where the user types an email, that seems helpful rather than harmful: the field the user types into stays above the keyboard. The padding then returns to the base value once the keyboard closes and new insets arrive. How the dialog theme handles the keyboard still has to be checked on a device, but the listener is correct whichever way it goes.

After applying the padding, the listener returns insets.consumeSystemWindowInsets(). The root has already made room, so the WebView and any other descendant should not react to the same insets a second time. Returning the insets unconsumed would risk a child with fitsSystemWindows, or a future nested listener, padding again. I then call requestApplyInsets() so that a dispatch is queued even if the view is attached later in the dialog's lifecycle. At the point of onViewCreated the dialog's content is probably not attached to the window yet, and the request does no harm either way.

KitKat itself, API 19, has the translucent status bar but no insets listener. There I call setFitsSystemWindows(true) on the root. The framework then pads the view by the status bar height. It replaces the layout's own padding instead of adding to it, and I state that in a comment so nobody assumes the base padding is kept on that one version. Below API 19 the window flag is never set, nothing overlaps, and applyRootLayout only records the padding and otherwise does nothing.

The cutout code touches android.view.DisplayCutout and WindowInsets.getDisplayCutout, which exist only from API 28. That use sits behind an SDK_INT check for P inside applyInsets. applyInsets itself is only ever called from the listener, which exists from API 20. I mark applyInsets with @TargetApi(KITKAT_WATCH) so lint understands the method's floor, the same way the file already uses annotations from android.annotation. The imports grow by TargetApi, DisplayCutout and WindowInsets. Nothing else from outside the platform is needed.

The listener is an anonymous inner class and so holds a reference to the dialog fragment. In onDestroyView I clear it from the root view before the presenter is detached and before super.onDestroyView runs. getView() is still non-null at that point. The listener's lifetime then matches the view it belongs to, and a later insets dispatch on a dying view cannot call back into a fragment that is tearing down. The existing order of presenter.onDetach() before super.onDestroyView() does not change, and that comment stays true.

One comment needs updating. The one in onViewCreated about the translucent status bar and short-edge cutouts should now say that applyRootLayout pads the root so the content stays clear of both. The new methods get comments explaining the max of cutout and system insets and the KitKat padding replacement. The comment about looking views up before loadContent still holds, because applyRootLayout does not touch the presenter.

I considered other ways to do this. Setting fitsSystemWindows in the layout XML would not handle the cutout on P, and it would replace padding on every version. Moving the status bar flag off would give up the full-screen look the dialog asks for. Having the presenter inject CSS safe-area padding into the page would split layout knowledge across Java and HTML, and it would depend on the WebView honouring env(safe-area-inset-*). The insets listener keeps everything native and local to the view that caused the overlap.

For testing, a Robolectric or instrumented test can dispatch synthetic WindowInsets to the root view. It should check that the padding equals base plus inset. It should check that dispatching twice does not double the padding. On API 28 it should check that a cutout safe inset larger than the system inset wins on that edge. A device check in both orientations on a notched phone should confirm that the page's first line and the loader text are visible, and that the keyboard does not cover the email field.

@@ -10,6 +10,7 @@
 package games.my.mrgs.coppa.internal.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
      * onDestroyView check it before use.
      */
     private Contract.Presenter presenter;
+    /**
+     * Padding of the root view as inflated from the layout. Insets are added on top of these
+     * values, so repeated insets dispatches (rotation, keyboard) do not accumulate padding.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     public static void show(final Activity activity,
                             final CoppaOptions options,
@@ -143,7 +154,8 @@
         final Window window = getDialog().getWindow();
         if (window != null) {
             // From KitKat the status bar is made translucent; from Android P the layout is allowed
-            // into short-edge display cutouts.
+            // into short-edge display cutouts. applyRootLayout pads the root view so the content
+            // stays clear of both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -269,7 +281,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) { }
 
-    private void applyRootLayout(View view) { }
+    /**
+     * Pads the root view by the system window insets, and from Android P by the display cutout
+     * safe insets, so the page and the loader are not drawn under the translucent status bar or
+     * the cutout that onViewCreated lets the layout extend into. The padding from the layout is
+     * kept and the insets are added on top of it.
+     */
+    private void applyRootLayout(final View view) {
+        rootPaddingLeft = view.getPaddingLeft();
+        rootPaddingTop = view.getPaddingTop();
+        rootPaddingRight = view.getPaddingRight();
+        rootPaddingBottom = view.getPaddingBottom();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyInsets(v, insets);
+                    // The root has made room for the insets, so its children do not pad again.
+                    return insets.consumeSystemWindowInsets();
+                }
+            });
+            view.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On KitKat there is no insets listener; fitsSystemWindows makes the framework set the
+            // root padding to the status bar size, replacing the padding from the layout.
+            view.setFitsSystemWindows(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void applyInsets(View view, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        // The status bar inset often already covers a top cutout, so the larger value per edge is
+        // used instead of the sum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+
+        view.setPadding(rootPaddingLeft + left,
+                rootPaddingTop + top,
+                rootPaddingRight + right,
+                rootPaddingBottom + bottom);
+    }
 
     private void onBackPressed() {
         if(isDetached()) {
@@ -282,6 +346,11 @@
 
     @Override
     public void onDestroyView() {
+        // The insets listener holds this fragment, so it goes away together with the view.
+        final View root = getView();
+        if (root != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            root.setOnApplyWindowInsetsListener(null);
+        }
         // The presenter is told to detach before super.onDestroyView, while the view still exists.
         if(presenter != null) {
             presenter.onDetach();
